When the list is asked to scroll twice in quick succession, the older request can win. Jumps and smooth scrolls that wait for the nested child to return to its top are each posted separately and never withdrawn, so a later jump that runs at once is undone about 50 ms afterwards. A smooth scroll still waiting can also start under a finger that has just touched the list. The newest jump should always decide where the list ends up, a newer smooth scroll should replace a waiting one, and touching the list should drop a waiting smooth scroll. Jumping and then smooth scrolling must keep working.

The problem sits in how the parent's moves are delayed. Both `scrollToPosition` and `smoothScrollToPosition` may first send the child back to its top and then hand the parent's own move to `postDelayed` with 50 ms. Each call builds an anonymous `Runnable` and keeps no reference to it. Once posted, that move runs whatever is asked for in the meantime.

That would be harmless if every move waited equally long, because the queue would then keep the order of the requests. They do not. `scrollToPosition` always waits for a target at or before `childStartPos`, but for a later target it waits only if the child was off its top. Otherwise it calls `super.resetFlingTouch(position)` directly, which is probably what performs the parent's jump. So an immediate move can overtake a waiting one.

Take `childStartPos` 5 and a child already at its top. `scrollToPosition(0)` posts its move, since 0 is not above 5. `scrollToPosition(8)` straight after finds nothing to reset and moves at once. Some 50 ms later the first `Runnable` fires with position 0, and the list ends at 0 although 8 was asked for last. With the new lines the second call first withdraws the waiting jump, then moves to 8, and nothing is left to undo it.

The same happens across the two kinds of request. `smoothScrollToPosition(0)` followed by `scrollToPosition(8)` shows 8 and then starts gliding to 0, because the smooth scroll is always posted. After the change the jump to 8 withdraws the waiting smooth scroll as well, and the list stays at 8.

The simplest cure is a single slot for whatever move is waiting, with each new request evicting the old one. I decide against that. Jumping close to a target and then smooth scrolling the last stretch is a common way to use a list, and today `scrollToPosition(20)` followed by `smoothScrollToPosition(0)` does both, in order. One slot would drop the jump, and the list would glide from wherever it happened to be.

So I keep two references, `pendingJump` and `pendingSmooth`. A jump makes everything before it pointless, so it cancels both. A smooth scroll only makes an older smooth scroll pointless, so it cancels that one and lets a waiting jump run first. Both waits use the same delay, and a jump posted earlier is due no later than the smooth scroll posted after it, so their order holds.

Another option is to remove the delay and move the parent at once. The code plainly wants the child to settle at its top before the parent moves, and I cannot tell from these lines what depends on that gap. I keep the 50 ms and only give it a name, `CHILD_RESET_DELAY_MS`.

Each wrapper clears its own field before doing its work. This matters for smooth scrolls, because `super.smoothScrollToPosition` most likely ends up in the layout manager's `startSmoothScroll`, which for a target at or before `childStartPos` posts a second wait. If the field were cleared afterwards, it would wipe out the reference to that second wait, and a later jump could no longer withdraw it. Clearing first leaves the second wait properly recorded.

In `startSmoothScroll` the branch for early targets now goes through the same helper, so a smooth scroll in its second wait can be replaced too. A scroller given straight to the layout manager for a later target starts at once today, so a waiting jump would land on top of it. I send it through the waiting branch when `pendingJump` is set. That branch also resets the child, which changes little there, since the jump has already sent an off-top child back. When no jump waits, the immediate start withdraws only an older waiting smooth scroll.

The negative-target check ahead of that branch stays where it is, so a request that is dropped does not cancel anything. The outer branches, for a missing scroller or for the switched-off double-click flag, also stay as they are. A scroller passed directly to the layout manager there still starts immediately without touching the waiting moves. Requests made through the list itself are covered either way, because they are recorded before they reach the layout manager.

Touch needs its own decision. On `ACTION_DOWN` the list already calls `stopScroll()`, so a smooth scroll that is running stops under the finger, while one still waiting starts up to 50 ms later. Withdrawing `pendingSmooth` there closes that gap. I leave `pendingJump` alone: a jump is an instruction about where the list should be, and quietly losing it because of an early tap seems worse than letting it land. One side effect is that a dropped `smoothScrollToPosition(0)` may already have returned the child to its top, which is much like stopping a scroll that has just begun.

The repeated block that looks up the child, checks `isAtTop2()` and scrolls it to 0 becomes `resetChildToTop()`. It reports whether the child had to be moved, which is exactly what `scrollToPosition` needs to choose between waiting and moving at once. The two nearly identical branches then collapse into one condition: wait if the target is at or before `childStartPos` or the child was reset. In `smoothScrollToPosition` only position 0 resets the child, and every target still waits, as now.

Cancelling happens at the top of `scrollToPosition`, before the choice, so the waiting and the immediate path behave alike. The fields are plain references, which is enough because these methods and the posted work presumably all run on the main thread. I give them no initialisers, since null is the natural starting value. The class comment should mention the replacement rule, and the comment in `dispatchTouchEvent` has to say that a waiting smooth scroll is stopped too.

A test should fix the child at its top with `childStartPos` 5, call `scrollToPosition(0)` and then `scrollToPosition(8)`, advance the main looper past the delay and expect 8. A second should do the same with a smooth scroll first. A third should check that a jump followed by a smooth scroll still performs both in order. The last should send `ACTION_DOWN` during the wait and expect a waiting smooth scroll never to start, while a waiting jump still lands.

@@ -6,7 +6,8 @@
  * downward fling's velocity is kept in pendingScroll and the distance travelled in
  * accumulatedScroll; when scrolling goes idle at the bottom, settleScroll flings the child with
  * the leftover. scrollAllowed, set by the touch handlers, gates the layout manager's
- * canScrollVertically.
+ * canScrollVertically. Parent moves that wait for the child to return to its top are kept in
+ * pendingJump and pendingSmooth, so that a newer request can replace them.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget.nest_recycler;
 
@@ -62,6 +63,19 @@
      */
     int accumulatedScroll = 0;
     boolean resetAccumulated = false;
+    /**
+     * Time the child gets to return to its top before the parent moves.
+     */
+    private static final int CHILD_RESET_DELAY_MS = 50;
+    /**
+     * Jump still waiting for its delay, or null. Only a newer jump replaces it.
+     */
+    private Runnable pendingJump;
+    /**
+     * Smooth scroll still waiting for its delay, or null. Replaced by a newer jump or smooth
+     * scroll, and dropped on ACTION_DOWN.
+     */
+    private Runnable pendingSmooth;
     /**
      * Read once at construction, so a later change of the flag affects only new instances.
      */
@@ -130,6 +144,56 @@
         }
     }
 
+    // Returns true if the child was away from its top and had to be sent back.
+    private boolean resetChildToTop() {
+        ChildRecyclerView child = getChildRecyclerView();
+        if (child == null || child.isAtTop2()) {
+            return false;
+        }
+        child.scrollToPosition(0);
+        return true;
+    }
+
+    private void postJump(final int position) {
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                ChatParentProductListView.super.resetFlingTouch(position);
+            }
+        };
+        postDelayed(pendingJump, CHILD_RESET_DELAY_MS);
+    }
+
+    // A waiting jump is left in place: it is due first, and the smooth scroll then starts from it.
+    private void postSmoothScroll(final Runnable start) {
+        cancelPendingSmooth();
+        pendingSmooth = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because start may post a further wait through startSmoothScroll.
+                pendingSmooth = null;
+                start.run();
+            }
+        };
+        postDelayed(pendingSmooth, CHILD_RESET_DELAY_MS);
+    }
+
+    private void cancelPendingSmooth() {
+        if (pendingSmooth != null) {
+            removeCallbacks(pendingSmooth);
+            pendingSmooth = null;
+        }
+    }
+
+    private void cancelPendingMoves() {
+        if (pendingJump != null) {
+            removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        cancelPendingSmooth();
+    }
+
     private boolean isAtBottom2() {
         // super.canScrollVertically skips this class's override, which in scene 2 would answer for
         // the child and so not report the parent's own bottom.
@@ -142,56 +206,30 @@
 
     @Override
     public void scrollToPosition(final int position) {
-        // For targets at or before the child start, the child is sent to its top and the parent's
-        // move is posted 50 ms later. Later targets wait only if the child needed resetting.
-        if (position <= childStartPos) {
-            ChildRecyclerView childRecyclerView = getChildRecyclerView();
-            if (childRecyclerView != null && !childRecyclerView.isAtTop2()) {
-                childRecyclerView.scrollToPosition(0);
-            }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChatParentProductListView.super.resetFlingTouch(position);
-                }
-            }, 50);
+        // A jump makes every move still waiting obsolete. Targets at or before the child start
+        // always wait 50 ms; later targets wait only if the child needed resetting.
+        cancelPendingMoves();
+        boolean childReset = resetChildToTop();
+        if (position <= childStartPos || childReset) {
+            postJump(position);
         } else {
-            ChildRecyclerView childRecyclerView = getChildRecyclerView();
-            if (childRecyclerView != null && !childRecyclerView.isAtTop2()) {
-                childRecyclerView.scrollToPosition(0);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatParentProductListView.super.resetFlingTouch(position);
-                    }
-                }, 50);
-            } else {
-                super.resetFlingTouch(position);
-            }
+            super.resetFlingTouch(position);
         }
     }
 
     @Override
     public void smoothScrollToPosition(final int dx) {
-        ChildRecyclerView childRecyclerView = getChildRecyclerView();
-        // dx is the target position. Only position 0 resets the child, but both branches delay the
-        // parent's smooth scroll by 50 ms.
-        if (childRecyclerView != null && !childRecyclerView.isAtTop2() && dx == 0) {
-            childRecyclerView.scrollToPosition(0);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChatParentProductListView.super.smoothScrollToPosition(dx);
-                }
-            }, 50);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChatParentProductListView.super.smoothScrollToPosition(dx);
-                }
-            }, 50);
-        }
+        // dx is the target position. Only position 0 resets the child, but the parent's smooth
+        // scroll is delayed by 50 ms for every target.
+        if (dx == 0) {
+            resetChildToTop();
+        }
+        postSmoothScroll(new Runnable() {
+            @Override
+            public void run() {
+                ChatParentProductListView.super.smoothScrollToPosition(dx);
+            }
+        });
     }
 
     @Override
@@ -242,20 +280,20 @@
                             Logger.i("ChatParentProductListView", "pos is " + pos);
                             return;
                         }
-                        if (pos <= childStartPos) {
-                            ChildRecyclerView childRecyclerView = getChildRecyclerView();
-                            if (childRecyclerView != null && !childRecyclerView.isAtTop2()) {
-                                childRecyclerView.scrollToPosition(0);
-                            }
+                        // A later target also waits while a jump is pending, so that the jump does
+                        // not land on top of the newer smooth scroll.
+                        if (pos <= childStartPos || pendingJump != null) {
+                            resetChildToTop();
                             // The target is checked again when the delayed run fires, 50 ms after
                             // the child was sent back to its top.
-                            postDelayed(new Runnable() {
+                            postSmoothScroll(new Runnable() {
                                 @Override
                                 public void run() {
                                     prepareHolderSafely(holder);
                                 }
-                            }, 50);
+                            });
                         } else {
+                            cancelPendingSmooth();
                             super.startSmoothScroll(holder);
                         }
                     } else {
@@ -510,10 +548,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A new touch cancels any pending handoff, restarts Y tracking and stops an ongoing
-        // scroll.
+        // scroll, including a smooth scroll that is still waiting to start. A waiting jump stays.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             pendingScroll = 0;
             lastTouchY2 = 0;
+            cancelPendingSmooth();
             stopScroll();
         }
         if (ev != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
